Direct array storage is meant for elements of a known fixed width, yet any class that extends Number currently qualifies for it. That lets in BigInteger, BigDecimal and custom numeric classes, whose values can be of any length or carry extra state, and probably cannot be laid out safely as plain array slots. Only the real boxed primitives should qualify by being simple types. Every other numeric class should be judged like an ordinary class, so it is serialized unless it is a value type or marked NoPaging. Primitives, boxed types and the effect of the settings must stay as they are.

The choice between the two accessors rests on one long condition in initialize. A type goes to storage.createArrayAccessor when it is primitive, when isSimpleType accepts it, when its type information reports a value type, or when it carries NoPaging, and in all four cases only if settings.isEnabled() is false. The comment above the condition describes the second case as a boxed number, Boolean or Character. The code is wider than that: isSimpleType asks Number.class.isAssignableFrom(type), which is true for every subclass of Number and for Number itself.

That gap matters because the boxed types are only a small part of the Number hierarchy. BigInteger and BigDecimal have no fixed width, AtomicLong is a mutable holder, and an application can define a Number subclass with whatever fields it likes. The array accessor receives just the element type and a count, so it probably relies on each element taking a predictable amount of room. I still have to check how it treats a type like BigDecimal, but inheritance from Number is no evidence of a fixed width, and the decision should not be based on it.

Two inputs show the difference. With BigDecimal.class and isEnabled() returning false, isAssignableFrom is true today, the condition holds, and createArrayAccessor is called with BigDecimal.class. Under the new check BigDecimal is not in BOXED_TYPES, so the answer depends on its type information and on the annotation; if it is neither a value type nor marked, control reaches the serialized branch. With Integer.class and the same settings, both versions take the array accessor. If isEnabled() returns true, both versions serialize either type.

I prefer an explicit set of the eight boxed classes to narrowing the existing test by excluding BigInteger and BigDecimal. An exclusion list would still admit AtomicInteger and every custom subclass, and it would have to grow with each new one. The boxed types are a closed group fixed by the language, and all of them are final, so exact membership is the right test and the set never needs extending. Keeping it as an unmodifiable constant also puts the list in one place where it can be read at a glance.

I also considered forcing every non-boxed Number to be serialized whatever else is known about it. That would go too far. A numeric class that carries NoPaging has asked for direct storage, and one that the type information calls a value type has the same standing as any other value type. So the remaining two tests still apply to it. The consequence is that BigDecimal would stay on the direct path if TypeHelper classes it as a value type, and that needs checking.

With the type question moved into isDirectlyStorable, the condition in initialize reads as the two requirements it really has: a suitable type and disabled settings. The tests keep their present order, so primitives and boxed types are still accepted before any type information is fetched, and isEnabled() is still consulted only after the type has qualified. The one new call pattern is that TypeHelper.getTypeInfo now sees non-boxed Number subclasses, which used to be accepted before reaching it. It already receives ordinary classes, so this is probably harmless.

For callers nothing changes in shape. BufferCache builds a PagedArray from its element type and settings, then takes the accessor and the storage from it, and both are still there. What it can notice is that a non-boxed numeric element type may now come back with a serializing accessor, which is the purpose of the work. Number implements Serializable, so its subclasses at least declare support for that route, although a custom one with fields that cannot be serialized would fail there. Such a class can be marked NoPaging if it really suits direct storage.

Tests should pin the choice with settings disabled: an array accessor for int, Integer, Boolean and Character, and a serializing one for a plain custom Number subclass with neither mark. A second Number subclass annotated with NoPaging should still get the array accessor, which proves that the opt-in survives. BigInteger and BigDecimal deserve their own cases, since they are the likeliest real inputs and depend on what the type information says. A final case with settings enabled should show Integer being serialized, as it is today.

@@ -12,7 +12,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.config.Settings;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PagedArray {
+    // The boxed primitives, whose values all have a fixed width. Other Number subclasses, such as
+    // BigInteger and BigDecimal, give no such promise and are left out on purpose.
+    private static final Set<Class<?>> BOXED_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Boolean.class,
+                    Character.class,
+                    Byte.class,
+                    Short.class,
+                    Integer.class,
+                    Long.class,
+                    Float.class,
+                    Double.class)));
+
     private final Class elementType;
     private final Settings settings;
     private final int count;
@@ -43,10 +61,10 @@
         // cannot overflow int. This product is only the file's starting length.
         storage = new TempFileStorage(settings.getDefaultName(), (long) count * (long) pageSize);
 
-        // The direct accessor needs two things: the type must be primitive, a boxed number,
-        // Boolean, Character, a value type, or marked NoPaging, and settings.isEnabled() must be
-        // false. If either is missing, control goes to the serialized branch.
-        if ((elementType.isPrimitive() || isSimpleType(elementType) || TypeHelper.getTypeInfo(elementType).isValueType() || elementType.getAnnotation(NoPaging.class) != null) && !settings.isEnabled()) {
+        // The direct accessor needs two things: the type must qualify for direct storage, and
+        // settings.isEnabled() must be false. If either is missing, control goes to the
+        // serialized branch.
+        if (isDirectlyStorable(elementType) && !settings.isEnabled()) {
             accessor = storage.createArrayAccessor(elementType, count);
         } else {
             SerializationSettings serializationSettings = settings.getSerializationSettings();
@@ -59,9 +77,17 @@
         }
     }
 
-    private static boolean isSimpleType(Class<?> type) {
-        return Number.class.isAssignableFrom(type) ||
-                type == Boolean.class ||
-                type == Character.class;
+    /**
+     * Tells whether elements of the given type may be stored as plain array slots. Primitives and
+     * their boxed types always qualify; any other class has to be a value type or be marked
+     * NoPaging.
+     */
+    private static boolean isDirectlyStorable(Class<?> type) {
+        if (type.isPrimitive() || BOXED_TYPES.contains(type))
+            return true;
+
+        // Extending Number is not enough on its own: such a class is judged like any other.
+        return TypeHelper.getTypeInfo(type).isValueType() ||
+                type.getAnnotation(NoPaging.class) != null;
     }
 }
